The watch screen forgets which watch the user was on. After rotation or coming back from another screen, the tab strip always highlights Market Watch. Meanwhile the pager may come back on the page it was showing before, so tab and page disagree, and tapping Market then does nothing. Nothing restores the selection, and nothing brings the tabs back in line with the pager. The saved choice should also survive a change in which watches are switched on, instead of landing on whatever now sits at the old position. The tab strip and pager must always show the same watch.

Today initViewPager builds the tab strip fresh every time the view is created. Market Watch is added first, so the TabLayout selects it automatically. The optional tabs follow, each behind its AppConfig flag. The tab listener is attached only after all the tabs are in, and onTabSelected moves the pager with setCurrentItem(tab.getPosition()). Swiping is turned off with setUserInputEnabled(false). The comment there already admits the weakness: nothing syncs the tabs back from the pager. onSaveInstanceState only calls super, so the fragment keeps no memory of the user's choice.

That matters because the pager is a ViewPager2 with an id. It probably restores its own current item from the saved view hierarchy, which happens after onViewCreated, once the adapter is already set. The tab strip restores nothing. Take the case where only isFutWatch and isETFWatch are true. The tabs are Market, Future and ETF at 0, 1 and 2. A user on ETF rotates the device. The pager probably comes back on page 2, but the freshly built strip highlights Market at 0. Tapping Market then counts as a reselect, not a select, so onTabSelected never fires and the user cannot reach the Market page without first tapping some other tab. The same thing happens when the fragment returns from the back stack: the view is rebuilt and its saved view state is applied again.

The second problem sits in the javadoc of initViewPager: positions shift with the flags. Even a perfect restore of a saved position is wrong when the flags change between save and restore. Say isShariahWatch is switched on in between. Then position 2 is Future, not ETF. So what I remember must be the identity of the watch, not its index.

I attach a fixed key to every tab through TabLayout.Tab.setTag, right where each tab gets its text: market, shariah, future, sector and etf, held as private constants. TabLayout already supports tags, so there is no side table to keep in step with the conditional addTab calls. The key travels with the tab wherever the flags push it. The tab variables and the order of the addTab calls stay as they are, so the tab order and the count handed to WatchesPagerAdapter do not change.

The remembered choice lives in a field, selectedWatchKey, which starts at the Market key. It is a field and not something read from the tab strip when saving, because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the binding points at a dead view. The field outlives the view either way. onTabSelected updates it from the tag of the tab it receives. onSaveInstanceState writes it into the bundle under a private key. onViewCreated reads it back when a bundle is present. getString with a default handles a bundle saved before this key existed, and in that case the selection falls back to Market.

Applying the selection has to happen after the pager has restored itself, or the pager's restore would simply override mine. Fragment.onViewStateRestored is the natural point: it runs after the view hierarchy state is applied, both on full recreation and on return from the back stack. I read the remembered key into a local before calling super. The pager's restore might notify the new page callback, which would select a tab, fire onTabSelected and overwrite the field with whatever watch now sits at the old index. Then I hand the local to a helper that does the actual work.

That helper, showWatch, looks up the tab whose tag equals the key. If the key is not found, because that watch has since been switched off or the key is null, it falls back to position 0, which is always Market Watch. It then sets the field to the key of the chosen tab, so the field never names a watch that is not on screen. Next it moves the pager with setCurrentItem(position, false), and only then selects the tab if it is not already selected. Moving the pager first without animation matters. onTabSelected now moves the pager only when getCurrentItem differs from the tab's position, so selecting the tab afterwards does not start a second, animated scroll. It also avoids a visible slide from page 0 to the restored page on every rotation.

For the reverse direction I register a ViewPager2.OnPageChangeCallback next to setUserInputEnabled. In onPageSelected it selects the tab at that position if that tab is not already selected. With swiping off, the only ways the page changes are a tab tap, which already leaves the tab selected and so does nothing here, and the pager changing page on its own, for example while restoring. In the second case the strip now follows. I rewrite the comment about swiping, since it would otherwise still claim that nothing syncs the tabs back. The selection this callback triggers goes through onTabSelected, which records the key and finds the pager already in place, so there is no loop.

I considered simply saving the pager's index in the bundle and calling setCurrentItem with it. That is less code, but it keeps exactly the flag-shift problem and adds nothing the pager does not already do. I also considered dropping the pager's own restore by clearing its saved state. That fights the framework and still leaves the strip unaware of the page. Keying by tag and syncing in both directions fixes the cause rather than one symptom.

Now the examples with values. With isFutWatch and isETFWatch on and ETF chosen, the bundle carries etf. On restore the lookup finds etf at 2, so the pager goes to 2 without animation and the ETF tab is selected. Previously the strip showed Market over page 2. If isShariahWatch has been switched on before the restore, the tabs are Market, Shariah, Future and ETF. The lookup finds etf at 3, and the user still lands on ETF instead of Future. If sector was saved and isSectorWatch is now off, the lookup returns -1. The helper falls back to 0, so both strip and pager show Market and the field becomes market again.

On a fresh start the bundle is null and the field holds market. showWatch finds position 0, and the pager is already there with the first tab already selected, so nothing visible happens and behaviour matches today. Returning from the back stack without recreation, onViewCreated gets a null bundle but the field survives on the instance. onViewStateRestored still reapplies it, and the user gets back the watch they left.

Nothing else changes. The ticker adapter, the handler loop and the isMarketFeedCallPause handling in onResume, onPause and onStop are untouched. The only new import is ViewPager2, from the library the pager already comes from. The class comment at the top gains a sentence about the remembered selection, and the initViewPager javadoc says the tab tags are what gets remembered.

A test should pin down these cases. Rotate while on a non-first tab and check that the selected tab position equals the pager's current item, and that both name the same watch. Flip a flag between save and restore and check that the same watch is selected at its new position. Save a watch whose flag is then turned off and check the fallback to Market. Restore from a bundle without the key and check that it falls back to Market too. Check that tapping Market after a restore onto another page actually moves the pager. Finally, on a plain first launch, check that the first tab and page 0 are shown with no extra scroll.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged every TickerUpdateDelay milliseconds, so the list redraws whatever the map
  * holds at that moment. onResume restarts the loop at once and clears
  * AppConfig.isMarketFeedCallPause; onPause and onStop cancel it and set the flag. The runnable is
- * created only in onViewCreated, so onResume relies on that having run first.
+ * created only in onViewCreated, so onResume relies on that having run first. The selected watch is
+ * remembered by the identity of its tab across view and fragment recreation, and the tab strip
+ * follows the pager whenever the pager changes page on its own.
  */
 package com.rensatra.nxgjsgcl.Watches;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.rensatra.nxgjsgcl.Adapter.TickerAdapter;
 import com.rensatra.nxgjsgcl.Adapter.WatchesPagerAdapter;
@@ -43,6 +46,27 @@
      */
     private TickerAdapter adapter;
 
+    /**
+     * Bundle key under which the identity of the selected watch tab is saved.
+     */
+    private static final String STATE_SELECTED_WATCH = "watches_selected_watch";
+
+    /**
+     * Identities attached to each watch tab as its tag. The selection is kept by identity rather
+     * than position because positions shift whenever an AppConfig watch flag changes.
+     */
+    private static final String WATCH_KEY_MARKET = "market";
+    private static final String WATCH_KEY_SHARIAH = "shariah";
+    private static final String WATCH_KEY_FUTURE = "future";
+    private static final String WATCH_KEY_SECTOR = "sector";
+    private static final String WATCH_KEY_ETF = "etf";
+
+    /**
+     * Identity of the watch the user last selected. Kept in a field rather than read from the tab
+     * strip, because onSaveInstanceState can run after the view has been destroyed.
+     */
+    private String selectedWatchKey = WATCH_KEY_MARKET;
+
     Handler TickerUpdateHandler = new Handler();
     /**
      * Assigned inside TickerUpdater and reposted from its own body, so one instance keeps the loop
@@ -65,6 +89,11 @@
         super.onViewCreated(view, bundle);
         // Publishes this fragment's context through the shared static field Logs.globalContext.
         Logs.globalContext = requireContext();
+
+        if (bundle != null) {
+            // Falls back to Market Watch when the state was saved before the selection was kept.
+            selectedWatchKey = bundle.getString(STATE_SELECTED_WATCH, WATCH_KEY_MARKET);
+        }
 
         initTicker();
         TickerUpdater();
@@ -90,38 +119,56 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WATCH, selectedWatchKey);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        // Read before super: the pager restores its own page there, which may move the tab strip
+        // through the page callback and overwrite the remembered watch with whatever now sits at
+        // the saved position.
+        String rememberedWatch = selectedWatchKey;
+        super.onViewStateRestored(bundle);
+        showWatch(rememberedWatch);
     }
 
     /**
      * Market Watch is always added; each other tab is added only when its flag is true, so
      * positions shift with the flags. With only isFutWatch and isETFWatch true, the tabs are
      * Market, Future and ETF at positions 0, 1 and 2, and the pager adapter gets a count of 3.
+     * Each tab carries a fixed identity as its tag; that identity, not the position, is what gets
+     * remembered, so a saved Future selection still lands on Future if Shariah is switched on later.
      */
     private void initViewPager() {
         TabLayout.Tab Market_Watch = mBinding.watchTabLayout.newTab();
         Market_Watch.setText(R.string.Market_Watch);
+        Market_Watch.setTag(WATCH_KEY_MARKET);
         mBinding.watchTabLayout.addTab(Market_Watch);
 
         TabLayout.Tab Shariah_Watch = mBinding.watchTabLayout.newTab();
         Shariah_Watch.setText(R.string.Shariah_Watch);
+        Shariah_Watch.setTag(WATCH_KEY_SHARIAH);
         if (AppConfig.isShariahWatch) {
             mBinding.watchTabLayout.addTab(Shariah_Watch);
         }
 
         TabLayout.Tab Fut_Watch = mBinding.watchTabLayout.newTab();
         Fut_Watch.setText("Future");
+        Fut_Watch.setTag(WATCH_KEY_FUTURE);
         if (AppConfig.isFutWatch) {
             mBinding.watchTabLayout.addTab(Fut_Watch);
         }
 
         TabLayout.Tab Sector_Watch = mBinding.watchTabLayout.newTab();
         Sector_Watch.setText("Sector");
+        Sector_Watch.setTag(WATCH_KEY_SECTOR);
         if (AppConfig.isSectorWatch) {
             mBinding.watchTabLayout.addTab(Sector_Watch);
         }
 
         TabLayout.Tab ETF_Watch = mBinding.watchTabLayout.newTab();
         ETF_Watch.setText("ETF");
+        ETF_Watch.setTag(WATCH_KEY_ETF);
         if (AppConfig.isETFWatch) {
             mBinding.watchTabLayout.addTab(ETF_Watch);
         }
@@ -135,9 +182,13 @@
         mBinding.watchTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedWatchKey = watchKeyAt(tab.getPosition());
                 // Tab position is used directly as the page index, so tab order and page order
-                // must agree.
-                mBinding.watchViewPager.setCurrentItem(tab.getPosition());
+                // must agree. The pager is moved only when it is not already there, so a selection
+                // that follows the pager does not scroll it a second time.
+                if (mBinding.watchViewPager.getCurrentItem() != tab.getPosition()) {
+                    mBinding.watchViewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -149,10 +200,65 @@
             }
         });
 
-        // With swiping off, pages change only through tab selection, and nothing syncs the tabs
-        // back from the pager.
+        // With swiping off, pages change through tab selection or when the pager restores its own
+        // saved page; the callback below keeps the tab strip following the pager in both cases.
         mBinding.watchViewPager.setUserInputEnabled(false);
-
+        mBinding.watchViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = mBinding.watchTabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the watch with the given identity in both the pager and the tab strip. When that watch
+     * is not among the current tabs, Market Watch at position 0 is shown instead.
+     */
+    private void showWatch(String key) {
+        int position = findWatchPosition(key);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedWatchKey = watchKeyAt(position);
+        // The pager moves first and without animation, so the tab listener finds it already in
+        // place and does not start a scroll of its own.
+        mBinding.watchViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mBinding.watchTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Position of the tab tagged with the given identity, or -1 when no current tab carries it.
+     */
+    private int findWatchPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBinding.watchTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.watchTabLayout.getTabAt(i);
+            if (tab != null && key.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identity of the tab at the given position, or Market Watch when the position holds no tab.
+     */
+    private String watchKeyAt(int position) {
+        TabLayout.Tab tab = mBinding.watchTabLayout.getTabAt(position);
+        if (tab != null && tab.getTag() instanceof String) {
+            return (String) tab.getTag();
+        }
+        return WATCH_KEY_MARKET;
     }
 
     private void initTicker() {
